A part can hold the same feature code in several ordering variants, but nothing tells us which ones. hasFeatureCode only answers yes or no. The group checks only say whether a group has any code at all, and none of them cover the converged, GX-slot, media or HEA codes. Code in this package that gets a feature code back from an order has to compare it against dozens of getters to find its role. It cannot find the code in a cache-card map without already knowing the card. We want one query that returns every variant a code currently fills, a way to read any single variant by its role, and a way to list the cache cards that map to a code. Existing getters, checks and results must behave exactly as they do today.

Today the class keeps one field per ordering variant. That covers seven converged codes, four IOP-controlled, five IOP-less, five direct-attach, the pSeries and reduced-price codes, GX slot, the DASD and Pearl codes, eight media codes and two HEA codes. There are also four maps from cache card to feature code. Every value also goes into a running list, and hasFeatureCode answers from that list. So the class can say whether it carries a code, but not in what capacity it carries it.

The comments point at the gap. The GX-slot comment says no has-method examines that code. The media and HEA comment says the same for those ten codes. The converged fields get the same remark in their own comment. A caller holding a code such as one read from an order line has only one way to learn whether it is, for instance, the IOP-less 515 variant or the low-profile media variant: call each getter in turn and compare. The cache-card variants are worse. The only lookup takes a card and returns a code, so going from a code back to its card means already knowing every card.

Resolving a code to the variant it stands for is close to the whole purpose of this information package, so the lookup belongs on the part itself. It should not be rebuilt by every caller with a long chain of comparisons that silently misses a variant whenever a field is added.

I will give every variant a name. That is a nested enum, FeatureCodeRole, with one constant per single-code field, declared in the same order as the fields. It also has one constant per cache-card map, marked as a cache-card variant through a constructor flag. On top of it sit three operations. getFeatureCode(role) returns the field behind a single-code role. getFeatureCodeRoles(code) walks every role and collects those that currently hold the code. getCacheCards(role, code) lists the cards in one map whose value is the code. A private helper, cacheCardMap, resolves a cache-card role to its map, so the walk and the card listing share one switch.

One alternative the code seems to invite is to tag each entry in the running list with the setter it came from. I am not doing that, for two reasons. It would mean touching every one of the roughly fifty setters. It would also report stale roles: the setter comment says that a second call replaces the field but both values stay in the list. The fields are the only record of what the part holds now, so the reverse query reads the fields at call time through getFeatureCode. Its answer therefore always agrees with the getters.

I am also not adding these methods to PartInformation. The class is package-private, and its setters are already meant for package code only, so a nested enum and public methods here are reachable exactly where they are needed. Putting the role query on the interface can come later if callers outside the package turn out to need it. None of the existing getters, has-methods, setters or the running list change. Every line the loader runs today compiles and behaves the same.

Cache-card roles do not have a single value. getFeatureCode therefore refuses them with an IllegalArgumentException that names the role, instead of quietly returning null, which would look like "not set". In the same way, getCacheCards refuses single-code roles. The switch in getFeatureCode ends in a default that throws too. It cannot be reached with the current constants, but it turns a forgotten case into a loud failure if a role is ever added without a branch. A null role fails on the flag check, as any null receiver would.

Unset maps need a deliberate choice. The field comment for the maps says that the existing get lookups and the isEmpty checks in the has-methods need the setter to have run first. The new queries are asked about arbitrary codes on arbitrary parts, and most parts probably never get most maps. So cacheCardMap returns null for an unset map, and both new methods treat that as a map with no entries. The existing lookups keep their current behaviour. A null code fills no role and has no cards: a null field means "not set", and matching null against every unset variant would be meaningless.

The map setters keep the caller's map by reference. Because of that, getFeatureCodeRoles and getCacheCards see the map as it is at query time, whereas the running list holds the values as they were when the setter ran. That is the same view the existing WithAuxCacheCard getters already give, so the role query stays consistent with them rather than with the list.

Codes added through addAdditionalFeatureCodes go into no field. They fill no role, so for them hasFeatureCode can be true while getFeatureCodeRoles is empty. As I understand the loader, it passes the IOP-less codes through addAdditionalFeatureCodes rather than through the IOP-less setters. Those codes will therefore come back without a role. That is accurate about how they were stored, and I will document it next to addAdditionalFeatureCodes.

Here is an example. A part has converged code 1111 and direct-attach code 1111, HEA code 2222, and a converged cache-card map from card 3333 to code 4444. Today the only possible question for 1111 is hasFeatureCode, which gives true. With the new lines, getFeatureCodeRoles("1111") returns CONVERGED_DEFAULT followed by DIRECT_ATTACH, and getFeatureCodeRoles("2222") returns HEA. getFeatureCodeRoles("4444") returns CONVERGED_WITH_AUX_CACHE_CARD, and getCacheCards on that role with 4444 returns the single card 3333. getFeatureCode(HEA_LOW_PROFILE) returns null, because that setter never ran.

Now suppose setDirectAttachFeatureCode is called again with 5555. hasFeatureCode("1111") stays true, because the list keeps the old value. getFeatureCodeRoles("1111") shrinks to CONVERGED_DEFAULT alone, because only that field still holds it.

Results come back in role declaration order, which follows the field order. They do not follow setter order, because the answer reflects what the part holds now and not the history of calls. Each role appears at most once. getCacheCards follows the map's own iteration order, as the map setters already do when they record values.

Some comments would become false and need mending. The GX comment currently says callers reach that code only through its getter, hasFeatureCode and getAllFeatureCodes, and the media/HEA comment says callers see those codes through their getters, hasFeatureCode and getAllFeatureCodes. They also need to mention the role lookups. The map field comment gains the note that the role lookups tolerate an unset map. The class header gains a sentence about the new queries. The addAdditionalFeatureCodes comment records that such codes fill no role.

A test should cover several cases. First, a code held by two fields reports both roles in declaration order. Second, a replaced setter value drops its role while hasFeatureCode still matches it. Third, an additional code has no role. Fourth, an unset map neither throws nor matches. Fifth, a code that two cards map to returns both cards. Finally, the two illegal role kinds throw IllegalArgumentException, and it is worth checking that every single-code role round-trips through its setter and getFeatureCode.

@@ -6,8 +6,10 @@
  * appends it to one shared running list, so that list records each code in the order the setters
  * ran. Callers read single codes through the getters and ask whether an attachment group has any
  * code through the has-methods. They can also test for one code or list all codes through the
- * shared list. The cache-card variants live in maps from cache card to feature code, and each map
- * must be set before its lookup or group check runs.
+ * shared list. Code in this package can also ask, for one code, which ordering variants of the
+ * part it currently fills, read any single variant by its role, and list the cache cards that map
+ * to a code. The cache-card variants live in maps from cache card to feature code, and each map
+ * must be set before its lookup or group check runs; the role lookups treat an unset map as empty.
  */
 package com.ibm.spt.fcresolution.information;
 
@@ -20,6 +22,75 @@
  * them only through PartInformation.
  */
 class PartInformationImpl implements PartInformation {
+
+    /**
+     * One ordering variant a part can carry, declared in the same order as the fields below. The
+     * four roles ending in WITH_AUX_CACHE_CARD stand for a whole cache-card map rather than a
+     * single field, since one map holds a code per card.
+     */
+    enum FeatureCodeRole {
+        CONVERGED_DEFAULT(false),
+        CONVERGED_I5OS_IOP_REQUIRED(false),
+        CONVERGED_GEN25_CASSETTED(false),
+        CONVERGED_GEN30_CASSETTED(false),
+        CONVERGED_GEN40_CASSETTED(false),
+        CONVERGED_CIM_VERSION(false),
+        CONVERGED_LOW_PROFILE(false),
+        CONVERGED_WITH_AUX_CACHE_CARD(true),
+        IOP_CONTROLLED(false),
+        IOP_CONTROLLED_CIM(false),
+        IOP_CONTROLLED_SF2(false),
+        IOP_CONTROLLED_CASSETTED(false),
+        IOP_CONTROLLED_WITH_AUX_CACHE_CARD(true),
+        IOPLESS(false),
+        IOPLESS_CIM(false),
+        IOPLESS_SF2(false),
+        IOPLESS_515(false),
+        IOPLESS_CASSETTED(false),
+        IOPLESS_WITH_AUX_CACHE_CARD(true),
+        DIRECT_ATTACH(false),
+        DIRECT_ATTACH_CIM(false),
+        DIRECT_ATTACH_SF2(false),
+        DIRECT_ATTACH_515(false),
+        DIRECT_ATTACH_CASSETTED(false),
+        DIRECT_ATTACH_WITH_AUX_CACHE_CARD(true),
+        PSERIES(false),
+        PSERIES_CASSETTED(false),
+        REDUCED_PRICE(false),
+        REDUCED_PRICE_505(false),
+        GX_SLOT(false),
+        AIX_LINUX_VIOS_OWNED_DASD(false),
+        AIX_LINUX_VIOS_OWNED_DASD_WITH_CARRIER(false),
+        I5OS_OWNED_DASD(false),
+        I5OS_OWNED_DASD_WITH_CARRIER(false),
+        DIRECT_ATTACH_DASD(false),
+        I5OS_PEARL(false),
+        DA_PEARL(false),
+        CONVERGED_MEDIA(false),
+        CONVERGED_MEDIA_LOW_PROFILE(false),
+        ISERIES_MEDIA(false),
+        ISERIES_ECLIPZ_MEDIA(false),
+        ISERIES_MEDIA_EXP_UNIT(false),
+        PSERIES_MEDIA(false),
+        PSERIES_MEDIA_RP_505(false),
+        PSERIES_MEDIA_RP_561(false),
+        HEA(false),
+        HEA_LOW_PROFILE(false);
+
+        private final boolean cacheCardVariant;
+
+        private FeatureCodeRole(boolean cacheCardVariant) {
+            this.cacheCardVariant = cacheCardVariant;
+        }
+
+        /**
+         * True for the roles backed by a cache-card map instead of a single field.
+         */
+        boolean isCacheCardVariant() {
+            return cacheCardVariant;
+        }
+    }
+
 
     /**
      * Converged codes, one per variant, each with a getter and with a setter that also appends to
@@ -67,8 +138,8 @@
     private String reducedPriceFeatureCode = null;
     private String reducedPriceFeatureCode505;
     /**
-     * No has-method examines this code; it reaches callers only through its getter, hasFeatureCode
-     * and getAllFeatureCodes.
+     * No has-method examines this code; it reaches callers through its getter, hasFeatureCode,
+     * getAllFeatureCodes and the role lookups.
      */
     private String GXSlotFeatureCode = null;
     /**
@@ -84,7 +155,7 @@
     private String DAPearlFeatureCode = null;
     /**
      * The media and HEA codes are not examined by any has-method; callers see them through their
-     * getters, hasFeatureCode and getAllFeatureCodes.
+     * getters, hasFeatureCode, getAllFeatureCodes and the role lookups.
      */
     private String convergedMediaFeatureCode = null;
     private String convergedMediaLowProfileFeatureCode = null;
@@ -117,7 +188,8 @@
      * Cache card to feature code, one map per attachment kind. Each stays null until its setter
      * runs. The matching lookup method calls get on it, and for the IOP-controlled, IOP-less and
      * direct-attach maps the has-method calls isEmpty, so the setter must run before either is
-     * used.
+     * used. getFeatureCodeRoles and getCacheCards, by contrast, treat a map that is still null as
+     * holding no codes.
      */
     private Map<String, String> IOPControlledCacheCardToFC = null;
     private Map<String, String> IOPlessCacheCardToFC = null;
@@ -282,6 +354,108 @@
     @Override
     public String getReducedPriceFeatureCode505() {
         return reducedPriceFeatureCode505;
+    }
+
+
+    /**
+     * Returns the code currently held for a single-code role, exactly as its own getter would, or
+     * null when its setter has not run or was given null. Cache-card roles hold one code per card,
+     * so they are refused here; use getCacheCards or the matching WithAuxCacheCard lookup instead.
+     */
+    public String getFeatureCode(FeatureCodeRole role) {
+        if (role.isCacheCardVariant()) {
+            throw new IllegalArgumentException("Cache card role has no single feature code: " + role);
+        }
+        switch (role) {
+            case CONVERGED_DEFAULT:
+                return convergedDefaultFeatureCode;
+            case CONVERGED_I5OS_IOP_REQUIRED:
+                return convergedIOPRequiredFeatureCode;
+            case CONVERGED_GEN25_CASSETTED:
+                return convergedGen25CassettedFeatureCode;
+            case CONVERGED_GEN30_CASSETTED:
+                return convergedGen30CassettedFeatureCode;
+            case CONVERGED_GEN40_CASSETTED:
+                return convergedGen40CassettedFeatureCode;
+            case CONVERGED_CIM_VERSION:
+                return convergedCIMVersionFeatureCode;
+            case CONVERGED_LOW_PROFILE:
+                return convergedLowProfileFeatureCode;
+            case IOP_CONTROLLED:
+                return IOPControlledFeatureCode;
+            case IOP_CONTROLLED_CIM:
+                return IOPControlledFeatureCodeCIM;
+            case IOP_CONTROLLED_SF2:
+                return IOPControlledFeatureCodeSF2;
+            case IOP_CONTROLLED_CASSETTED:
+                return IOPControlledFeatureCodeCassetted;
+            case IOPLESS:
+                return IOPlessFeatureCode;
+            case IOPLESS_CIM:
+                return IOPlessFeatureCodeCIM;
+            case IOPLESS_SF2:
+                return IOPlessFeatureCodeSF2;
+            case IOPLESS_515:
+                return IOPlessFeatureCode515;
+            case IOPLESS_CASSETTED:
+                return IOPlessFeatureCodeCassetted;
+            case DIRECT_ATTACH:
+                return directAttachFeatureCode;
+            case DIRECT_ATTACH_CIM:
+                return directAttachFeatureCodeCIM;
+            case DIRECT_ATTACH_SF2:
+                return directAttachFeatureCodeSF2;
+            case DIRECT_ATTACH_515:
+                return directAttachFeatureCode515;
+            case DIRECT_ATTACH_CASSETTED:
+                return directAttachFeatureCodeCassetted;
+            case PSERIES:
+                return pSeriesFeatureCode;
+            case PSERIES_CASSETTED:
+                return pSeriesFeatureCodeCassetted;
+            case REDUCED_PRICE:
+                return reducedPriceFeatureCode;
+            case REDUCED_PRICE_505:
+                return reducedPriceFeatureCode505;
+            case GX_SLOT:
+                return GXSlotFeatureCode;
+            case AIX_LINUX_VIOS_OWNED_DASD:
+                return AIXLinuxVIOSOwnedDASDFeatureCode;
+            case AIX_LINUX_VIOS_OWNED_DASD_WITH_CARRIER:
+                return AIXLinuxVIOSOwnedDASDWithCarrierFeatureCode;
+            case I5OS_OWNED_DASD:
+                return i5OSOwnedDASDFeatureCode;
+            case I5OS_OWNED_DASD_WITH_CARRIER:
+                return i5OSOwnedDASDWithCarrierFeatureCode;
+            case DIRECT_ATTACH_DASD:
+                return directAttachDASDFeatureCode;
+            case I5OS_PEARL:
+                return i5OSPearlFeatureCode;
+            case DA_PEARL:
+                return DAPearlFeatureCode;
+            case CONVERGED_MEDIA:
+                return convergedMediaFeatureCode;
+            case CONVERGED_MEDIA_LOW_PROFILE:
+                return convergedMediaLowProfileFeatureCode;
+            case ISERIES_MEDIA:
+                return iSeriesMediaFeatureCode;
+            case ISERIES_ECLIPZ_MEDIA:
+                return iSeriesECLipzMediaFeatureCode;
+            case ISERIES_MEDIA_EXP_UNIT:
+                return iSeriesMediaExpUnitFeatureCode;
+            case PSERIES_MEDIA:
+                return pSeriesMediaFeatureCode;
+            case PSERIES_MEDIA_RP_505:
+                return pSeriesMediaRPFeatureCode505;
+            case PSERIES_MEDIA_RP_561:
+                return pSeriesMediaRPFeatureCode561;
+            case HEA:
+                return HEAFeatureCode;
+            case HEA_LOW_PROFILE:
+                return HEALowProfileFeatureCode;
+            default:
+                throw new IllegalArgumentException("Unknown feature code role: " + role);
+        }
     }
 
 
@@ -726,7 +900,8 @@
     /**
      * Unlike the setters, this skips codes already recorded. Called with B, C when the list holds
      * A, B, it adds only C. These codes go into no field, so only hasFeatureCode,
-     * getAllFeatureCodes and the fallback in getCodeNameAndNumber can see them.
+     * getAllFeatureCodes and the fallback in getCodeNameAndNumber can see them; getFeatureCodeRoles
+     * reports no role for them unless a field or cache-card map also holds the same code.
      */
     protected void addAdditionalFeatureCodes(List<String> additionalFeatureCodes) {
         for (String fc: additionalFeatureCodes) {
@@ -814,6 +989,32 @@
     }
 
 
+    /**
+     * Lists every role in which this part currently carries the given code, in the order the
+     * roles are declared, each role at most once. A code can fill several roles at once, and a
+     * cache-card role counts when any card in its map has that code. The fields and maps are read
+     * at call time, so a code replaced by a later call to the same setter, or one that came only
+     * from addAdditionalFeatureCodes, fills no role unless another field or map still holds it;
+     * the result can then be empty even where hasFeatureCode returns true. A null code fills no
+     * role.
+     */
+    public List<FeatureCodeRole> getFeatureCodeRoles(String featureCode) {
+        List<FeatureCodeRole> roles = new ArrayList<FeatureCodeRole>();
+        if (featureCode == null) return roles;
+        for (FeatureCodeRole role : FeatureCodeRole.values()) {
+            if (role.isCacheCardVariant()) {
+                Map<String, String> cacheCardToFC = cacheCardMap(role);
+                if (cacheCardToFC != null && cacheCardToFC.containsValue(featureCode)) {
+                    roles.add(role);
+                }
+            } else if (featureCode.equals(getFeatureCode(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+
     @Override
     public String getDirectAttachFeatureCodeCIM() {
         return directAttachFeatureCodeCIM;
@@ -841,6 +1042,46 @@
         // Returns null for an unknown card; setIOPlessFeatureCodeWithAuxCacheCard must have run
         // first.
         return IOPlessCacheCardToFC.get(cacheCard);
+    }
+
+
+    /**
+     * Lists the cache cards whose entry in the map behind the given cache-card role is the given
+     * code, in the map's iteration order. The list is empty when that map has not been set, when
+     * no card maps to the code, or when the code is null. Single-code roles have no cards and are
+     * refused.
+     */
+    public List<String> getCacheCards(FeatureCodeRole role, String featureCode) {
+        if (!role.isCacheCardVariant()) {
+            throw new IllegalArgumentException("Role has no cache cards: " + role);
+        }
+        List<String> cacheCards = new ArrayList<String>();
+        Map<String, String> cacheCardToFC = cacheCardMap(role);
+        if (cacheCardToFC == null || featureCode == null) return cacheCards;
+        for (Map.Entry<String,String> entry : cacheCardToFC.entrySet()) {
+            if (featureCode.equals(entry.getValue())) cacheCards.add(entry.getKey());
+        }
+        return cacheCards;
+    }
+
+
+    /**
+     * The map behind a cache-card role, or null while its setter has not run. Single-code roles
+     * have no map and also give null.
+     */
+    private Map<String, String> cacheCardMap(FeatureCodeRole role) {
+        switch (role) {
+            case CONVERGED_WITH_AUX_CACHE_CARD:
+                return convergedCacheCardToFC;
+            case IOP_CONTROLLED_WITH_AUX_CACHE_CARD:
+                return IOPControlledCacheCardToFC;
+            case IOPLESS_WITH_AUX_CACHE_CARD:
+                return IOPlessCacheCardToFC;
+            case DIRECT_ATTACH_WITH_AUX_CACHE_CARD:
+                return directAttachCacheCardToFC;
+            default:
+                return null;
+        }
     }
 
 
